The connection pool cleanup always starts evicting early once more than five connections sit idle, and that limit cannot be changed. Pools that want to keep fewer or more idle connections need a way to set this number when the cleanup task is built. Today's five stays the default.

In the pool-eviction branch, a connection is evicted when the longest-idle one has reached `keepAliveDurationNs`, or when `idleConnectionCount > 5`. The five is a literal inside the condition. Every pool that schedules this task therefore gets the same idle cap. A pool that holds expensive connections and wants to keep only one or two idle can't ask for that. Neither can a busy pool that would rather keep more.

The cleanup task already carries its configuration as final fields, `kind` and `target`. The simplest fit is a third final field that holds the idle cap, set by a new four-argument constructor. The two existing constructors delegate to it with 5, so they keep building exactly what they build today. Only kind 2 reads the field. I could read the limit from the pool object instead, but that would mean relying on a member the pool probably doesn't have. A value carried by the task itself needs nothing new elsewhere. The pool's own cleanup task is built with the three-argument constructor, so its behaviour does not change.

A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A cap of zero is allowed and means any idle connection is evicted at once. That is safe, because `idleConnectionCount > 0` guarantees `longestIdleConnection` is non-null before it is locked. The "both constructors do the same" comment still holds, and I extend it to say they keep five. The inline comment about "more than five" has to name the configurable limit instead.

Take a pool with keep-alive 300 s and three idle connections, the longest idle for 120 s. Today, and with the default constructors, the task returns 180 s in nanoseconds. With a cap of 2 it evicts the longest-idle connection and returns 0. With six idle connections and the default cap, eviction happens just as it does now. A test should pin down both of these cases, plus the rejection of a negative cap.

@@ -17,20 +17,31 @@
 public final class TimedTask extends ScheduledTask {
     public final int kind;
     public final Object target;
+    /** Idle connections beyond this count are evicted before keep-alive expires; kind 2 only. */
+    public final int maxIdleConnections;
 
     /**
-     * Both constructors do the same; they differ only in parameter order.
+     * Both constructors do the same; they differ only in parameter order. Both keep at most five
+     * idle connections when evicting.
      */
     public TimedTask(Object target, String name, int kind) {
-        super(name, true);
-        this.kind = kind;
-        this.target = target;
+        this(target, name, kind, 5);
     }
 
     public TimedTask(String name, Object target, int kind) {
+        this(target, name, kind, 5);
+    }
+
+    /**
+     * Like the first constructor, but sets how many idle connections a pool-eviction task keeps
+     * before evicting regardless of keep-alive.
+     */
+    public TimedTask(Object target, String name, int kind, int maxIdleConnections) {
         super(name, true);
+        if (maxIdleConnections < 0) throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
         this.kind = kind;
         this.target = target;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override
@@ -99,9 +110,9 @@
                     }
                 }
                 long keepAliveDurationNs = pool.keepAliveDurationNs;
-                // More than five idle connections force an eviction even before keep-alive
-                // expires.
-                if (longestIdleDurationNs >= keepAliveDurationNs || idleConnectionCount > 5) {
+                // More than maxIdleConnections idle connections (five unless set) force an
+                // eviction even before keep-alive expires.
+                if (longestIdleDurationNs >= keepAliveDurationNs || idleConnectionCount > this.maxIdleConnections) {
                     synchronized (longestIdleConnection) {
                         // Rechecked under the lock: if calls were attached or idleAtNs changed
                         // since the scan, nothing is evicted and 0 asks for an immediate rescan.
